The temperature picker does not hold on to its own state. If the dialog is recreated while open, for example on rotation, the wheel jumps back to the temperature it was opened with, and OK then returns that instead of the user's choice. If the unit setting has changed in between, the stored number is also read in the wrong unit, so 68 °F turns into 60 °C. An open dialog should keep the unit it was opened in and the degree currently selected, so the temperature saved is always the one shown.

The dialog has two pieces of state that belong to it alone: the unit its wheel is labelled in and the degree the wheel stands on. Neither is really kept by the dialog today. The unit and the range derived from it sit in static fields that every construction rewrites from the current setting, and the wheel position exists only in the widget.

The lost selection is the easier one to hit. onCreateDialog takes its starting temperature from the arguments, and the arguments are filled once, in newInstance. onSaveInstanceState puts the receiver into the bundle and nothing about the wheel. So a metric dialog opened at 15 starts on index 75; the user turns it to 22, which is index 82; the fragment is recreated, the arguments still say 15, and the wheel is set to index 75 again. Pressing OK at that point sends 15.0.

The unit problem comes from the number in the arguments being a display value without a label. newInstance converts the caller's Celsius value when the setting is imperial and stores the result as a bare int. On recreation the no-argument constructor runs, reads whatever the setting is now, and builds that range. A dialog opened at 20 °C under imperial stores 68. If the setting is metric by the time it is rebuilt, the range is -60 to 60, 68 is clamped to 60, and OK sends 60.0, a temperature nobody picked.

The static fields have a second consequence, even without recreation. The OK handler adds the static minimum to the picker index and consults the static isMetric when the button is pressed, not when the labels were made. Take a metric dialog standing on index 80, which shows 20. If another instance is constructed under an imperial setting before OK, the minimum becomes -76, the sum becomes 4, and that is treated as Fahrenheit, giving roughly -15.6 °C. It is a rare sequence, but the handler has no reason to depend on it.

So I make the unit and both limits instance fields, and record the unit in the arguments beside the temperature it describes. Both are written at the same moment in newInstance, so they cannot disagree. onCreateDialog then applies the recorded unit before it touches the picker, which means the labels, the limits and the conversion on OK all follow from one value owned by this dialog.

An alternative is to store Celsius in the arguments and convert for whichever unit is current on recreation. That would follow a changed setting, but the wheel only has whole degrees, so carrying a selection from one unit to the other would move it slightly and the user would confirm a number they did not choose. Keeping the opening unit for the life of the dialog is simpler and exact, and the next dialog picks up the new setting anyway.

For this the range and label building has to run from two places: the constructor, which still starts from the setting, and onCreateDialog, which may override it. I move that work into a small private method taking the unit. The constructor must keep reading the setting, because newInstance needs the unit to decide on the conversion before any arguments exist. Building at most 217 short strings a second time costs nothing worth guarding against.

For the selection I save degrees and not the raw index. An index only means something together with a minimum, whereas a degree value can take the same path as the one from the arguments, including the clamp and the lookup by label. The saved degree is in the dialog's own unit, and that unit is in the arguments, so the pair stays consistent. In the example above, 22 is saved, index 82 is selected again and OK sends 22.0. In the imperial example, the range stays -76 to 140, 68 lands on index 144, and OK converts 68 back to 20 °C.

The handler and the save method both need the index turned into degrees, so that calculation moves into one private method, with the same clamp the handler applies now. That guarantees that what is restored is what OK would have returned. It also requires the picker to be a field, since onSaveInstanceState has no other hold on it. Both use getValue, so if typed digits have not yet reached the picker's value, they are probably missed in the same way in both places; I do not change that here.

There are a few edge cases. State can be saved before a dialog has been created, so the selection is written only when the picker exists. On the first opening there is no saved bundle and the arguments decide, as they do now. A bundle without a selection falls back to the arguments. Arguments without a recorded unit, which could come from state saved before an app update, fall back to the current setting, which is how they are interpreted today.

What callers receive does not change shape. newInstance keeps its signature, and the result is still a float in Celsius under "temperature" with code -1. Both view models that open this dialog go through newInstance, so they need no attention. The cast in newInstance still drops the fraction of a converted value; whether it should round is a separate question, and I leave the displayed number alone.

The static fields are package-private, so another class in the same package could in principle read them through the class name. That would stop compiling once they belong to the instance, so a search of the package is worth doing first. I think it unlikely, because the values only have meaning for a particular dialog. The comments that describe the range as static and shared become false and have to be rewritten along with the code.

A test should open the dialog in metric at 15, move the wheel to 22, recreate the activity, and check that the picker stands on 22 and OK delivers 22.0. A second should open at 20 °C in imperial, switch the setting to metric, recreate, and expect the wheel still on 68 and a result of about 20 rather than 60. A third can construct another instance under the other unit while a dialog is open and confirm that the open one still returns the degree it shows.

@@ -2,11 +2,12 @@
  * Shows a single-wheel picker of whole-degree temperatures and reports the chosen value back
  * through a ResultReceiver. newInstance takes the caller's value, passes it through
  * DradatroUtils.celsiusToFahrenheit when the unit setting is not metric, and stores it in the
- * arguments. onCreateDialog clamps that value into the static range and selects the matching
- * label. On OK the picker index is turned back into degrees, passed through
- * DradatroUtils.fahrenheitToCelsius for imperial, and sent as a float under "temperature". The
- * receiver survives recreation because it is saved in the instance state and read back in
- * onCreateDialog.
+ * arguments together with the unit it is in. onCreateDialog applies that unit, clamps the value
+ * into the range of the unit and selects the matching label. On OK the picker index is turned
+ * back into degrees, passed through DradatroUtils.fahrenheitToCelsius for imperial, and sent as
+ * a float under "temperature". The receiver and the selected degree survive recreation because
+ * they are saved in the instance state and read back in onCreateDialog; the unit survives in the
+ * arguments, so a dialog keeps the unit it was opened in.
  */
 package com.dradatro.android.fragments;
 
@@ -36,20 +37,28 @@
  */
 @SuppressLint({"ValidFragment"})
 public class TemperaturePickerDialogFragment extends DialogFragment {
-    static int minTemperature;
-    static int maxTemperature;
-    // Read from the unit setting each time a dialog is constructed.
-    static boolean isMetric;
+    // Range of the wheel in the unit of this dialog.
+    int minTemperature;
+    int maxTemperature;
+    // Unit of this dialog; it stays the same while the dialog is open, even if the setting changes.
+    boolean isMetric;
     private String[] displayedValues;
+    // Null until onCreateDialog has run.
+    private NumberPicker picker;
     ResultReceiver resultReceiver;
 
     public TemperaturePickerDialogFragment() {
-        // The range fields are static and rewritten by every construction; all instances share the
-        // unit read by the latest construction.
-        isMetric = ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric();
+        // A new dialog starts in the unit of the setting; for a recreated one onCreateDialog
+        // replaces it with the unit the dialog was opened in.
+        applyUnit(ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric());
+    }
+
+    // Sets the unit together with everything that depends on it: the range and the labels.
+    private void applyUnit(boolean metric) {
+        this.isMetric = metric;
         // Both ranges cover the same temperatures: -60 × 1.8 + 32 = -76 and 60 × 1.8 + 32 = 140.
-        minTemperature = isMetric ? -60 : -76;
-        maxTemperature = isMetric ? 60 : 140;
+        this.minTemperature = metric ? -60 : -76;
+        this.maxTemperature = metric ? 60 : 140;
         // One entry for every degree from the minimum to the maximum inclusive: metric
         // gives 121 entries from -60 to 60, imperial 217 entries from -76 to 140.
         int nrOfValues = maxTemperature - minTemperature + 1;
@@ -73,11 +82,13 @@
 
     public static TemperaturePickerDialogFragment newInstance(ResultReceiver resultReceiver, int temperature) {
         TemperaturePickerDialogFragment fragment = new TemperaturePickerDialogFragment(resultReceiver);
-        // This relies on isMetric having just been set by the constructor call above; the cast
-        // drops any fraction of the converted value.
-        int displayTemperature = (int) (isMetric ? temperature : DradatroUtils.celsiusToFahrenheit(temperature));
+        // The constructor call above has set the unit of the fragment; the cast drops any
+        // fraction of the converted value.
+        int displayTemperature = (int) (fragment.isMetric ? temperature : DradatroUtils.celsiusToFahrenheit(temperature));
         Bundle args = new Bundle();
         args.putInt("temperature", displayTemperature);
+        // The number above only has a meaning together with its unit.
+        args.putBoolean("metric", fragment.isMetric);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,8 +100,15 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("receiver")) {
             this.resultReceiver = (ResultReceiver) savedInstanceState.getParcelable("receiver");
         }
+        // The setting may have changed since the dialog was opened, but the stored temperatures
+        // are still in the unit of that time.
+        applyUnit(getArguments().getBoolean("metric", this.isMetric));
         int temperature = getArguments().getInt("temperature");
-        final NumberPicker picker = (NumberPicker) convertView.findViewById(R.id.single_number_picker);
+        if (savedInstanceState != null) {
+            // The degree selected before the recreation wins over the one the dialog opened with.
+            temperature = savedInstanceState.getInt("selectedTemperature", temperature);
+        }
+        this.picker = (NumberPicker) convertView.findViewById(R.id.single_number_picker);
         picker.setMinValue(0);
         picker.setMaxValue(this.displayedValues.length - 1);
         picker.setDisplayedValues(this.displayedValues);
@@ -99,12 +117,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.temperature)).setView(convertView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The index becomes degrees by adding the minimum, e.g. metric index 60 gives 0
-                // and imperial index 108 gives -76 + 108 = 32; the clamp keeps the result inside
-                // the range.
-                int selectedTemperature = Math.max(Math.min(picker.getValue() + TemperaturePickerDialogFragment.minTemperature, TemperaturePickerDialogFragment.maxTemperature), TemperaturePickerDialogFragment.minTemperature);
+                int selectedTemperature = getSelectedTemperature();
                 Bundle result = new Bundle();
-                result.putFloat("temperature", !TemperaturePickerDialogFragment.isMetric ? DradatroUtils.fahrenheitToCelsius(selectedTemperature) : selectedTemperature);
+                result.putFloat("temperature", !TemperaturePickerDialogFragment.this.isMetric ? DradatroUtils.fahrenheitToCelsius(selectedTemperature) : selectedTemperature);
                 // -1 is the value of Activity.RESULT_OK; the receiver must have been set by
                 // newInstance or restored from saved state for this call to succeed.
                 TemperaturePickerDialogFragment.this.resultReceiver.send(-1, result);
@@ -130,5 +145,17 @@
         super.onSaveInstanceState(outState);
         // Stored so onCreateDialog can restore the receiver after the fragment is recreated.
         outState.putParcelable("receiver", this.resultReceiver);
+        // The state can be saved before a dialog was created; the arguments then still hold the
+        // temperature to show.
+        if (this.picker != null) {
+            outState.putInt("selectedTemperature", getSelectedTemperature());
+        }
+    }
+
+    // The degree the wheel stands on, in the unit of this dialog.
+    private int getSelectedTemperature() {
+        // The index becomes degrees by adding the minimum, e.g. metric index 60 gives 0 and
+        // imperial index 108 gives -76 + 108 = 32; the clamp keeps the result inside the range.
+        return Math.max(Math.min(this.picker.getValue() + this.minTemperature, this.maxTemperature), this.minTemperature);
     }
 }
